When the last slide's preview video finishes, the home slider always jumps back to the first slide and reports position 0. Some screens want the carousel to stop on the last slide instead. They need a way to turn off this wrap-around. The current behaviour must stay the default, so existing users of the adapter see no change.

Right now the completion handler in the holder's player event listener has two branches. If the completed holder's adapter position equals `model.getSlider().size() - 1`, it calls `container.scrollToPosition(0)` and then `onNextPosition.onNextPosition(0)` when a listener is set. Otherwise it smooth-scrolls to the next position and reports that position. The end-of-list jump is unconditional. The only hooks the adapter exposes around it are `setOnItemTouch` and `setOnNextPosition`, and neither can veto the jump. A host that wants the slider to rest on its final item has no option. Undoing the scroll inside the `OnNextPosition` callback would be a hack and would flicker, because the scroll has already happened by then.

I want a boolean on the adapter, `wrapAroundAtEnd`, that defaults to true, with a public setter and getter placed next to `setOnNextPosition`. The holder is a non-static inner class, so `onCompleted` can read the field directly. When the flag is false, the last-slide branch does nothing. No scroll happens and no `onNextPosition` call is made, so the host is not told about a move that never took place. The thumbnail still becomes visible again, because that line sits before the branch. The middle-of-list branch is untouched, so auto-advance between slides keeps working.

I considered a constructor parameter instead. The home fragment builds the adapter in two places, each with four arguments, and a new parameter would force both sites to change. A setter keeps those calls compiling and keeps today's behaviour. I also considered flipping the smooth-scroll/jump choice, but the need here is about whether to move at all, not how.

Take five slides. Completing position 4 today jumps to 0 and reports 0. With the flag false, it stays at 4 and reports nothing. Completing position 2 smooth-scrolls to 3 and reports 3 under both settings. With a single slide, `size() - 1` is 0. Today that scrolls to 0, which is already showing, and reports 0. With the flag false, nothing is reported. A host that relies on that report with one slide is presumably fine, since the position does not change.

The flag is read at completion time, not captured at initialize, so toggling it while a video plays takes effect for that video. I need to update the comment above the branch, which says the slider wraps around after the last slide, so that it mentions the condition. A test should check three things: a completed last slide with the default setting still scrolls to 0 and reports 0; with the flag off, the container is not scrolled and `OnNextPosition` is not invoked; and a middle slide advances the same way either way.

@@ -343,6 +343,21 @@
         this.onNextPosition = onNextPosition;
     }
 
+    /**
+     * When true (the default), finishing the last slide's video jumps back to the first slide and
+     * reports position 0. When false, the slider stays on the last slide and OnNextPosition is not
+     * called for it.
+     */
+    private boolean wrapAroundAtEnd = true;
+
+    public void setWrapAroundAtEnd(boolean wrapAroundAtEnd) {
+        this.wrapAroundAtEnd = wrapAroundAtEnd;
+    }
+
+    public boolean isWrapAroundAtEnd() {
+        return wrapAroundAtEnd;
+    }
+
     @Override
     public void onProgressLoading() {
 
@@ -601,13 +616,16 @@
                 public void onCompleted() {
                     imageView.setVisibility(View.VISIBLE);
 
-                    // After the last slide, wrap around to the first one
+                    // After the last slide, wrap around to the first one if wrapping is enabled
                     if ((model.getSlider().size() - 1) == getAdapterPosition()) {
                         // With 5 slides, completing position 4 jumps straight to 0, while
-                        // completing position 2 smooth-scrolls to 3 and reports 3.
-                        container.scrollToPosition(0);
-                        if (onNextPosition != null)
-                            onNextPosition.onNextPosition(0);
+                        // completing position 2 smooth-scrolls to 3 and reports 3. With wrapping
+                        // off, completing position 4 stays put and reports nothing.
+                        if (wrapAroundAtEnd) {
+                            container.scrollToPosition(0);
+                            if (onNextPosition != null)
+                                onNextPosition.onNextPosition(0);
+                        }
                     } else {
                         container.smoothScrollToPosition(getAdapterPosition() + 1);
                         if (onNextPosition != null)
